The shipping-address tests cover the plain path of adding, editing and deleting, but several parts of the screen's job go unchecked. Nothing shows that an edit keeps the address's region, or that the default address stays the default. Nothing covers backing out of the delete confirmation. The order confirmation is only tested with an empty address list, never with a stored address. After a rotation, nobody checks that a row still opens for editing. Those are the mistakes a user would notice first: a region lost on save, or an address deleted against their will. The suite should pin these down.

The test class drives the shipping-address screen through a few shared helpers. `fillAndSave` types the name, phone, postcode and detail. It only opens the region wheels when `tv_mine_shoppingaddress_location` is still empty, and then it presses save. `addressList` waits until the list is shown again with the expected number of rows. The long test `addEditAndDeleteAddresses` adds two addresses, edits the second and deletes it. The other tests cover an empty address array on the order confirmation, leaving that confirmation early, adding a third address on a small screen, and recreating the screen after a rotation.

The region rule in `fillAndSave` shows what the edit page is meant to do. When an existing address opens, the location text should already be filled, and saving should send the region the address already had. No test checks that outcome. In `addEditAndDeleteAddresses` the edit of the second address only waits for `persName` to become "李四四". If the save dropped the region or cleared the first address's default flag, the test would still pass. The first address's province, city and county are asserted right after it is added. The same values are never checked on the edited one.

There are two ways to cover this. One is to extend the existing long test. The other is a separate case that starts from an address placed in the store by `shop().addAddress` with real region codes. I do both, because they catch different faults. In the long test, the second address came from the wheels' first choice, so after the edit its province, city and county must still be "1", "1" and "500". "张三" must still be at position 0 with `isDefault` 1. That edit comes out the same whether or not the edit page prefills the location, because the wheels give the same first choice either way.

A stored address tells the two cases apart. `shop().addAddress(memberId, "王五", "13900003333", "350000", "350100", "350102", "五四路2号")` stores region codes that the wheels would never pick first. If the edit page did not prefill the location, `fillAndSave` would open the wheels and replace the region with "1", "1", "500". So the new case opens the row and first asserts that the name field shows "王五" and that the location text is not empty. It then saves under a new name and expects the stored record to keep "350000", "350100" and "350102". The list must show the new name in its single row, and the store must still hold exactly one address. Saving an edit must not add a second one.

The repeated "click row, then idle" pattern, `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` followed by `idle()`, now appears in the existing test twice and in the new cases several times. I move it into a small static helper next to `addressList` that takes the list and a position and passes the position as both the position and the id. That matches the `1, 1` the existing calls use, so those calls behave as before. `addsAThirdAddressBelowTwoRows` clicks the real child view from `getChildAt(0)` instead of an adapter-made view. I leave it alone, since it deliberately taps what is on screen.

Deletion is checked only with "确定". The confirmation dialog should also let the user back out, and a test should show that backing out really leaves the address in place. The new case opens the stored address, presses `btn_delet`, and uses the same `first(..., Button.class, ...)` lookup to press "取消" on the latest dialog. Afterwards the dialog must no longer be showing, and the edit page must still be open, with `btn_delet` shown.

Checking the store size right after the cancel would prove little. A delete request that had wrongly been sent could still be on its way. So the case then saves the address unchanged with `fillAndSave(screen, "王五", "13900003333")` and waits for the list to come back with one row. Only after that round trip does it assert that the member still has one address named "王五". Any stray deletion would have reached the backend by then.

On the order confirmation, `anEmptyAddressArrayLeavesTheConfirmationWithoutAnAddress` checks only the empty case. There `deliveryAddress` stays null and `lin_delivery_address`, the hint to add an address, is shown. The matching positive case is missing. I add it with the same steps: register, store one address, put item "1002"/"100201" in the cart, and open the confirmation through `OrderConfirmTest.confirmFromCart()`. It then waits for the `UserShopAddress` cache and idles. At that point `deliveryAddress` must not be null, and the hint must not be shown. This test keeps the real backend handler, so it needs no `register` override and no `shop().install()` in a `finally`. It does need `assertNotNull`, so that import is the one new import.

Take that example. With one stored address the backend answers a non-empty `addressList`. Under the current tests nothing would fail if the confirmation ignored it and kept `deliveryAddress` null. Under the new case that gives a clear failure on the `assertNotNull`, and a visible hint gives a failure on the `assertFalse`.

For the small-screen test, each row is already checked for stray words, and at least one row must carry "[默认] ". Both stored addresses and the new one are listed, so a bug that marked every row as default would still pass. I keep the existing check and count the rows containing "[默认] " in the same loop, then assert the count is exactly one. The failure message uses `rowTexts(list).toString()`, like the surrounding asserts. The loop variable `row` stays a String scoped to the loop, so the later `View row` declaration still compiles.

The rotation test recreates the screen once on the list and once on the edit page, and for the second recreation it only checks that the list shows one row. A recreated activity whose adapter or click listener is not wired again would still pass. I keep the recreated activity in a local, open its first row with the new helper, and assert that the name field shows "王五". That shows the list is usable after the rotation, not just drawn.

There are edge cases to watch. `addressList` already waits on the list view being present with the right row count, so every new case waits through it before opening a row rather than idling blindly. The cancel test relies on the dialog offering a "取消" button. That is the usual pair for a "确定" confirmation, and if the dialog has no such button, `first` will fail loudly rather than pass by accident. Lambdas that read `confirm` or `member` capture locals that are never reassigned, so they stay effectively final.

Caller-visible behaviour of the class stays the same. `fillAndSave` and `addressList` keep their signatures. The new helper is static and package-visible, like them, so other test classes in the package could use it. No existing assertion is dropped or loosened. The two rewritten row clicks pass the same position and id they pass today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
 		return screen.findViewById(R.id.list_mine_shoppingaddress_compile);
 	}
 
+	/** Opens the address in that row of the list on the edit page. */
+	static void openRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
 	@Test
 	public void addEditAndDeleteAddresses() {
 		String memberId = registerAndLogin("13700000031", "123456");
@@ -92,20 +99,71 @@
 		// the list shows both; the second opens for editing
 		ListView list = addressList(screen, 2);
 		assertTrue(rowTexts(list).toString(), anyContains(rowTexts(list), "北京市 北京市 东城区五一路1号"));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		idle();
+		openRow(list, 1);
 		fillAndSave(screen, "李四四", "13900002222");
 		assertTrue(waitFor(() -> "李四四".equals(member.addresses.get(1).persName), 10000));
+		// editing keeps the region, and the first address stays the default
+		SpecialtyActions.Address second = member.addresses.get(1);
+		assertEquals("1", second.province);
+		assertEquals("1", second.city);
+		assertEquals("500", second.county);
+		assertEquals("张三", member.addresses.get(0).persName);
+		assertEquals(1, member.addresses.get(0).isDefault);
 
 		// and is deleted after the confirmation
 		ListView again = addressList(screen, 2);
-		again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);
-		idle();
+		openRow(again, 1);
 		screen.findViewById(R.id.btn_delet).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		first(confirm.getWindow().getDecorView(), Button.class, "确定").performClick();
 		assertTrue(waitFor(() -> member.addresses.size() == 1, 10000));
 		assertEquals("张三", member.addresses.get(0).persName);
+		assertEquals(1, member.addresses.get(0).isDefault);
+	}
+
+	/** A stored address opens with its region shown, and saving it under a new name keeps that region. */
+	@Test
+	public void editingAStoredAddressKeepsItsRegion() {
+		String memberId = registerAndLogin(newPhone("137"), "123456");
+		shop().addAddress(memberId, "王五", "13900003333", "350000", "350100", "350102", "五四路2号");
+		final SpecialtyActions.Member member = shop().member(memberId);
+		MineShoppingAddress screen = Robolectric.buildActivity(MineShoppingAddress.class).setup().get();
+		openRow(addressList(screen, 1), 0);
+		assertEquals("王五", ((EditText) screen.findViewById(R.id.ed_mine_shoppingaddress_name)).getText().toString());
+		assertTrue(((TextView) screen.findViewById(R.id.tv_mine_shoppingaddress_location)).getText().length() > 0);
+
+		fillAndSave(screen, "王五五", "13900003333");
+		assertTrue(waitFor(() -> "王五五".equals(member.addresses.get(0).persName), 10000));
+		assertEquals(1, member.addresses.size());
+		SpecialtyActions.Address edited = member.addresses.get(0);
+		assertEquals("350000", edited.province);
+		assertEquals("350100", edited.city);
+		assertEquals("350102", edited.county);
+		ListView list = addressList(screen, 1);
+		assertTrue(rowTexts(list).toString(), anyContains(rowTexts(list), "王五五"));
+	}
+
+	/** Backing out of the deletion's confirmation keeps the address and the edit page open. */
+	@Test
+	public void cancellingTheDeletionKeepsTheAddress() {
+		String memberId = registerAndLogin(newPhone("137"), "123456");
+		shop().addAddress(memberId, "王五", "13900003333", "350000", "350100", "350102", "五四路2号");
+		final SpecialtyActions.Member member = shop().member(memberId);
+		MineShoppingAddress screen = Robolectric.buildActivity(MineShoppingAddress.class).setup().get();
+		openRow(addressList(screen, 1), 0);
+
+		screen.findViewById(R.id.btn_delet).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		first(confirm.getWindow().getDecorView(), Button.class, "取消").performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(screen.findViewById(R.id.btn_delet).isShown());
+
+		// saved unchanged, the address is still the only one once the list is back
+		fillAndSave(screen, "王五", "13900003333");
+		addressList(screen, 1);
+		assertEquals(1, member.addresses.size());
+		assertEquals("王五", member.addresses.get(0).persName);
 	}
 
 	/** A server answering an empty address array: the order confirmation stays open, with no address and the hint to add one. */
@@ -123,6 +181,19 @@
 		} finally {
 			shop().install();
 		}
+	}
+
+	/** A stored address: the order confirmation takes it and hides the hint to add one. */
+	@Test
+	public void theConfirmationTakesAStoredAddress() {
+		String memberId = registerAndLogin(newPhone("137"), "123456");
+		shop().addAddress(memberId, "王五", "13900003333", "350000", "350100", "350102", "五四路2号");
+		shop().addToCart(memberId, "1002", "100201", 2);
+		OrderPayment confirm = OrderConfirmTest.confirmFromCart();
+		assertTrue(waitFor(() -> CacheManager.getInstance().loadByType(RequestType.UserShopAddress) != null, 10000));
+		idle();
+		assertNotNull(confirm.deliveryAddress);
+		assertFalse(confirm.addressFragment.getView().findViewById(R.id.lin_delivery_address).isShown());
 	}
 
 	/** Leaving the order confirmation while its addresses are still asked for: their late answer is no crash. */
@@ -185,9 +256,14 @@
 
 		// A row shows only what AddressAdapter binds, the default marked by [默认]; a tap edits it
 		assertTrue(rowTexts(list).toString(), anyContains(rowTexts(list), "[默认] "));
+		int defaults = 0;
 		for (String row : rowTexts(list)) {
 			assertFalse(row, row.replace("[默认] ", "").matches(".*(默认|编辑|删除).*"));
-		}
+			if (row.contains("[默认] ")) {
+				defaults++;
+			}
+		}
+		assertEquals(rowTexts(list).toString(), 1, defaults);
 		View row = list.getChildAt(0);
 		String name = ((TextView) row.findViewById(R.id.tv_shoppingaddress_name)).getText().toString();
 		list.performItemClick(row, 0, 0);
@@ -205,6 +281,9 @@
 		addressList(screen.get(), 1);
 		screen.get().findViewById(R.id.btn_add).performClick();
 		idle();
-		addressList(screen.recreate().get(), 1);
+		MineShoppingAddress again = screen.recreate().get();
+		// the recreated list still opens its row for editing
+		openRow(addressList(again, 1), 0);
+		assertEquals("王五", ((EditText) again.findViewById(R.id.ed_mine_shoppingaddress_name)).getText().toString());
 	}
 }
